In edit mode the list shows a checkbox per row and can tick or untick everything, but the adapter gives no way to ask which items are ticked or whether all of them are. Screens that delete selected items, or show a "select all" state, need that answer from the adapter.

Today the adapter keeps the selection only as each MediaModule's own check flag. fillData mirrors `model.isCheck()` onto the adapter_check box in edit rows, and setCheckAll sets the flag on every item before handing the list back to setData. Nothing reads the flags back in one place. The fragment calls setCheckAll(true) and setCheckAll(false). To act on the ticked rows, a batch delete for example, it would have to walk getData() itself and repeat the same isCheck loop wherever it needs it.

I want the adapter to answer two questions, since it already owns both the list and the meaning of the flag: which items are checked, and whether every item is checked. One method returns a fresh list of the checked models in list order. A second method reports whether the list is non-empty and every item is checked. Returning a new list, not a view or the adapter's own list, matters because a caller that removes those items from the adapter afterwards must not be iterating the backing list at the same time. I could add a counter field updated in setCheckAll, but single rows can also be toggled through their models, and a counter would drift from the flags. Deriving the answer from the models each time keeps one source of truth.

Consider an empty list. Reporting "all checked" for no items would leave a select-all control ticked on an empty screen, so the second method returns false there. getData() is already used without a null check in setCheckAll, so I rely on it the same way. Nothing else changes. Binding, view types, swipe handling and setCheckAll behave exactly as before. The header comment that lists the adapter's jobs gains a sentence about reading the selection back.

Take three items where only the second has its flag set. Today there is no adapter call for this, and the caller must loop itself. With the new methods, the checked-items call returns a one-element list holding the second item, and the all-checked call returns false. After setCheckAll(true), the same calls return all three items in their original order and true. A test should pin down those cases, plus the empty list giving an empty result and false.

@@ -3,7 +3,8 @@
  * swipeable rows with a delete button, and edit mode uses rows with a checkbox. mOpenedSil records
  * which swipe rows are open, so opening one row closes the others. setEdidt closes any open rows
  * before switching modes and then rebinds every row. setCheckAll sets every item's check state and
- * reloads the list.
+ * reloads the list. getCheckedData and isAllChecked read the current selection back from the
+ * items' check flags.
  */
 package com.velnoza.read.ui.adapter;
 
@@ -144,4 +145,25 @@
         setData(getData());
     }
 
+    /**
+     * Returns a new list of the items whose check flag is set, in list order, so callers can act
+     * on the rows ticked in edit mode without iterating the adapter's own list.
+     */
+    public List<MediaModule> getCheckedData() {
+        List<MediaModule> checked = new ArrayList<>();
+        for (MediaModule model : getData()) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedData().size() == getData().size();
+    }
+
 }
